The date tests check what Model_Date writes and, separately, what it parses from hand-typed strings. Nothing checks that a date written in either database form reads back as the same date. A date could be saved correctly and still come back wrong. Add that coverage.

Two separate tests cover the text forms today. The first checks the output of toDBString and toWSDBString: a year padded to four digits, a month shifted from zero-based to one-based, "NA" for an undefined date, and a zero timestamp for the web service. The second feeds setFromDBString literal strings such as "2014-03-05 10:20:30" and the various "none" markers. No test joins the two. The padded year "0005" and the month written as 1 for stored month 0 are exactly where a writer and a reader could drift apart. Each test would still pass on its own even if the pair no longer agreed.

I want a dedicated test that takes a handful of dates, writes each one in both forms, reads the text back with setFromDBString into a fresh Model_Date, and asserts that the result equals the original. The test also asserts that isDefined is the same on both. I could add more literal strings to the existing parse test, but that only repeats what I believe the writer produces. Feeding the writer's real output to the reader checks the contract itself. It also keeps working if the output format is ever adjusted in a way the reader supports.

The dates I choose cover the awkward cases. (5, 0, 9) has a heavily padded year and month zero. (50, 11, 31) has the last month and the last day. (2014, 2, 5) and (1999, 9, 10) cover ordinary and two-digit months. I include the undefined (-1, -1, -1) as well, because its two forms differ and both must lead back to undefined. Take (50, 11, 31): today the tests only show that it prints as "0050-12-31". After the change that text must also read back as year 50, month 11, day 31. For (-1, -1, -1), "NA" and "0000-00-00 00:00:00" must each give an undefined date, which equals all -1. I leave out invalid calendar dates, because their handling is not pinned down anywhere.

The header comment lists what Model_Date is tested on, so it needs to mention the round trip as well. No other code changes. This is purely added coverage, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the wrappers that need Android classes, under Robolectric. Model_Date is tested on its two
- * database text forms, parsing back from text, cloning, equality and the printable form.
+ * database text forms, parsing back from text, reading both of its own forms back, cloning,
+ * equality and the printable form.
  * EndUserCode is tested on the shape of a new code. Item is tested on its log text and on the
  * object it hands to the database for each datatype.
  */
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void bothDatabaseFormsReadBackToTheSameDate() {
+		// Whatever toDBString or toWSDBString writes, setFromDBString must read back to an equal
+		// date, so a value survives a trip through either database. The undefined date is included
+		// because its two forms differ.
+		Model_Date[] dates = { new Model_Date(5, 0, 9), new Model_Date(50, 11, 31), new Model_Date(2014, 2, 5),
+				new Model_Date(1999, 9, 10), new Model_Date(-1, -1, -1) };
+		for (Model_Date date : dates) {
+			for (String text : new String[] { date.toDBString(), date.toWSDBString() }) {
+				Model_Date back = new Model_Date();
+				back.setFromDBString(text);
+				assertTrue(text, back.equals(date) && back.isDefined() == date.isDefined());
+			}
+		}
+	}
+
+	@Test
 	public void printableAfterSetFormatAndPresentDay() {
 		// setFormat must run before toPrintableString. With the test's default locale it gives the
 		// short month/day/year form.
